The history list test only ever taps a row on, and only makes invalid the code at the top of the list. Nothing checks that a choice can be taken back, so a code the user has let go could still be made invalid without any test noticing. We want coverage for choosing a code, letting it go again, and then making the last code invalid instead: nothing may be asked while no code is chosen, the code let go must stay valid and first, and the other must end up exceeded at the end. Every existing check stays.

The present test enters selection mode, taps the invalid button with nothing chosen, and asserts that confirmDialog is null. It then taps row 0 once, sees the icon selected, confirms, and waits for the record at index 1 to be exceeded. That is a good path through the job, but it only ever moves in one direction: a row goes from unchosen to chosen and stays that way until the server answers.

The gap matters because the action at the end is destructive for the user. Suppose the icon is cleared on a second tap but the code stays in whatever the activity collects for the invalid button. The user sees an unselected row, picks another one, confirms, and loses the wrong code. With the present lines such a fault goes unseen, since no row is tapped twice.

There is a second thing the present case leaves open. It invalidates AB12CD, which sits at index 0, and expects it at index 1 afterwards with EF34GH moved up. The code that is already last is never the one made invalid, so handling that only works for an upper row would pass as well.

Both gaps fit one new case. I choose row 0, tap it again, and expect the icon to be unselected and the invalid button to ask nothing. Then I choose row 1 and confirm. The two parts support each other: the earlier choice is exactly what must not leak into the later request, and the final order of the list tells which code was really sent.

Concretely, the list starts as AB12CD, EF34GH. In the existing case one tap on row 0 and a confirmation give EF34GH at index 0, not exceeded, and the AB12CD record at index 1, exceeded. In the new case, tap on, tap off, tap row 1 and confirm must give AB12CD at index 0, not exceeded, and EF34GH at index 1, exceeded. If the let-go code were the one invalidated, AB12CD would move to the end; the wait on index 1 would still finish, but the check on the code there would then read AB12CD and fail. That is why I assert the codes at both positions and do not stop at the exceeded flag.

I could squeeze the extra taps into the existing test, between its selected-icon check and the confirmation. That would cover the second tap, but the row would have to be chosen again for the rest of the flow, so it would end up invalid anyway and nothing would show that a let-go code is spared. Invalidating the second code afterwards in the same test would start from a list that already holds an exceeded entry, which muddies what the order means. A separate test with a fresh project is easier to read.

A separate test needs the same way in: the server address, the permissions, the replaced project, the share page and the tap that leads to the history. Copying that would leave two versions to keep in step, so I turn the opening part into openHistory, which takes the server and returns the history activity. Each test still creates its own StandInServer and stops it at the end, as the present one does. The existing test keeps its name and its assertions, and its steps run in the same order.

Two smaller pieces are worth sharing too. The row lookup after a layout is needed because entering selection mode rebinds the rows, and the new case does it for both positions, so it becomes selectingRow. The sequence of tapping the invalid button, letting posted work run and tapping okButton becomes confirmInvalid. The comments that explain the layout and the idle call move with them, so the reasons stay next to the code they explain.

The null check on confirmDialog in the new case has to come before any confirmation, because I would expect the field to keep its dialog once one has been made. Placing it right after the second tap gives it a clear meaning: a choice was made, it was withdrawn, and the button behaves as if nothing had ever been chosen. I also look at row 0 once more after choosing row 1, so that a redraw bringing back the old mark is caught before the dialog appears.

I take both records from the shared project before confirming. The existing test reads its record just after the OK tap and relies on the server not having answered yet; reading earlier removes that concern for the new case, and lets me check that the very same objects are at index 0 and index 1 at the end. I do not repeat the check on the JSON file, since the existing case already covers that it is written and a leftover file could satisfy it here.

One assumption still has to be checked: the stand-in server probably agrees to any code it is sent, not just AB12CD. If it answered only for that one, the new case would hang in its wait and not pass by accident. The comment at the top of the file describes the whole scenario, so it gains a sentence about the second case, and no new import is needed.

@@ -5,6 +5,8 @@
  * confirmation only once a code is chosen. After confirmation the app reports the code to the
  * local server; once the server answers, the code is marked exceeded, moved to the end of the
  * list, and the project is written to a JSON file under the external directory.
+ * A second test chooses a row, takes the choice back and makes the last code invalid instead: the
+ * code let go stays valid and keeps its place.
  */
 package com.velnoza.enhancefox.adapter;
 
@@ -44,9 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCodeHistoryJobTest {
 
-    @Test
-    public void listsSharedCodesSharesOneAndInvalidatesAnother() throws Exception {
-        StandInServer server = new StandInServer();
+    /** Opens the history list over two codes shared before, AB12CD above EF34GH, with the app pointed at the server. */
+    private static HistoryCodeActivity openHistory(StandInServer server) throws Exception {
         // The app reads the server address from this system property, so its requests go to the
         // server started here.
         System.setProperty("enhancefox.server", server.start());
@@ -60,7 +61,13 @@
 
         AlbumShareActivity share = AlbumCodeShareTest.shareAlbums();
         share.binding.shareLayout.performClick();
-        HistoryCodeActivity history = AppFlow.next(share, HistoryCodeActivity.class);
+        return AppFlow.next(share, HistoryCodeActivity.class);
+    }
+
+    @Test
+    public void listsSharedCodesSharesOneAndInvalidatesAnother() throws Exception {
+        StandInServer server = new StandInServer();
+        HistoryCodeActivity history = openHistory(server);
 
         RecyclerView list = AppFlow.layOut(history.binding.historyList);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -77,16 +84,11 @@
         history.findViewById(R.id.btn_invalid).performClick();
         // No dialog is created when the invalid button is tapped with nothing selected.
         assertEquals(null, history.confirmDialog);
-        // The holder is looked up again after layout, because entering selection mode rebinds the
-        // rows and hides each share button.
-        first = (ShareCodeAdapter.CodeViewHolder) AppFlow.layOut(list).findViewHolderForAdapterPosition(0);
+        first = selectingRow(list, 0);
         assertEquals(View.GONE, first.shareButton.getVisibility());
         first.itemView.performClick();
         assertTrue(first.selectIcon.isSelected());
-        history.findViewById(R.id.btn_invalid).performClick();
-        // Runs posted work so the confirm dialog is showing before its OK button is tapped.
-        AppFlow.idle();
-        ((CancelableConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        confirmInvalid(history);
         // Taken before the server answers, while index 0 is still AB12CD, so the assertions can
         // follow the same object after it moves.
         ShareRecord invalid = ShareCodeManager.shareProject.generateShareCodes.get(0);
@@ -99,4 +101,49 @@
         server.stop();
     }
 
+    @Test
+    public void sparesTheCodeLetGoAndInvalidatesTheLast() throws Exception {
+        StandInServer server = new StandInServer();
+        HistoryCodeActivity history = openHistory(server);
+        RecyclerView list = AppFlow.layOut(history.binding.historyList);
+        history.findViewById(R.id.btn_select).performClick();
+
+        // a second tap takes the choice back, so again nothing is chosen and nothing asked
+        ShareCodeAdapter.CodeViewHolder first = selectingRow(list, 0);
+        first.itemView.performClick();
+        assertTrue(first.selectIcon.isSelected());
+        first.itemView.performClick();
+        assertFalse(first.selectIcon.isSelected());
+        history.findViewById(R.id.btn_invalid).performClick();
+        assertEquals(null, history.confirmDialog);
+
+        // only the code still chosen is made invalid; it is the last one already and stays there
+        ShareCodeAdapter.CodeViewHolder last = selectingRow(list, 1);
+        last.itemView.performClick();
+        assertTrue(last.selectIcon.isSelected());
+        assertFalse(selectingRow(list, 0).selectIcon.isSelected());
+        ShareRecord kept = ShareCodeManager.shareProject.generateShareCodes.get(0);
+        ShareRecord invalid = ShareCodeManager.shareProject.generateShareCodes.get(1);
+        confirmInvalid(history);
+        AppFlow.await(() -> history.shareRecords.get(1).isExceed());
+        assertEquals(invalid, history.shareRecords.get(1));
+        assertEquals("EF34GH", history.shareRecords.get(1).getCode());
+        assertEquals(kept, history.shareRecords.get(0));
+        assertEquals("AB12CD", history.shareRecords.get(0).getCode());
+        assertFalse(history.shareRecords.get(0).isExceed());
+        server.stop();
+    }
+
+    /** Looks a row up after layout, because entering selection mode rebinds the rows and hides each share button. */
+    private static ShareCodeAdapter.CodeViewHolder selectingRow(RecyclerView list, int position) {
+        return (ShareCodeAdapter.CodeViewHolder) AppFlow.layOut(list).findViewHolderForAdapterPosition(position);
+    }
+
+    private static void confirmInvalid(HistoryCodeActivity history) throws Exception {
+        history.findViewById(R.id.btn_invalid).performClick();
+        // Runs posted work so the confirm dialog is showing before its OK button is tapped.
+        AppFlow.idle();
+        ((CancelableConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+    }
+
 }
